Loading the string table stops at the first bad line. An id that is not a number, an id outside the table, or a byte order mark at the start of the file leaves that line and every later string blank on screen. A bad line should be skipped while the rest still loads.

readStrings reads the resource one character at a time and parses each line as it ends. The id goes straight through Integer.parseInt and is used as an index into a 256-slot table. The whole loop sits inside one try whose catch prints the trace and returns the table as it stands. So one exception ends the load. A NumberFormatException from a non-numeric id, or an ArrayIndexOutOfBoundsException from an id of 256 or more or a negative one, stops reading. Every line after it is never stored, and getString then returns "" for those ids. Text is drawn through getString everywhere: GameCanvas, the soft-key labels in KeyInput, and the HUD in PlayScreen. A single typo therefore blanks a large part of the interface.

The byte order mark makes this worse. Many editors write U+FEFF at the start of a UTF-8 file, and the UTF-8 reader passes it through as a character. trim() only removes characters up to the space, so it keeps U+FEFF. For a first line "\uFEFF1=Start", parseInt fails on the very first line and the table stays empty.

I want each line to be handled on its own. The fix needs a try around the parse of one line, plus a bounds check against table.length, and the first character is dropped if it is U+FEFF. Making the table grow for large ids is not an option: getString already treats anything outside strings.length as missing, and the 256 size is part of the loader's contract. Catching everything per line is broader than needed, because with the bounds check only NumberFormatException can still come from parsing. I keep printStackTrace for that case, in the style of the existing catch, so a bad line is still reported.

Two examples. With "300=Bonus" in the middle of the file, today the loop ends there and all later ids read as ""; afterwards that line is ignored and the rest load. With a leading mark, "\uFEFF1=Start" today gives an empty table; afterwards id 1 is "Start". Lines without '=' or with '=' in first position are still skipped, and text after the first '=' is still kept as is. A test should cover a bad id in mid-file, an out-of-range id, a negative id, and a leading mark.

@@ -38,12 +38,25 @@
         StringBuffer line = new StringBuffer();
         try {
             Reader in = new InputStreamReader(Text.class.getResourceAsStream(path), "UTF-8");
-            for (int c = in.read(); ; c = in.read()) {
+            int c = in.read();
+            // A byte order mark written by some editors would otherwise spoil the first id
+            if (c == 0xFEFF) {
+                c = in.read();
+            }
+            for (; ; c = in.read()) {
                 if (c == '\n' || c == -1) {
                     String s = line.toString();
                     int eq = s.indexOf('=');
                     if (eq > 0) {
-                        table[Integer.parseInt(s.substring(0, eq).trim())] = s.substring(eq + 1);
+                        // A bad line is skipped on its own so the lines after it still load
+                        try {
+                            int id = Integer.parseInt(s.substring(0, eq).trim());
+                            if (id >= 0 && id < table.length) {
+                                table[id] = s.substring(eq + 1);
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     line.setLength(0);
                     if (c == -1) {
